The scenario usage state carries more code than its four layout properties need. Equality and comparison turn every value into text before checking it, the default position and size are each spelled out twice, several reference-handling methods only forward to the superclass, and the parsing of property values by name is a broken-up chain of conditions with throwaway wrapper objects. This hides the few decisions that matter and lets the repeated defaults drift apart. Please simplify the class so that each fact stands once, with results, reported deltas, exceptions and defaults unchanged for every caller.

The class has a small job: hold index, pos, showInLayout and size, remember which were set, and compare or parse them. The code around that job is larger than the job itself. Four kinds of excess stand out, and all can go without a caller noticing, so I treat them as one clean-up.

The first is the comparison. Both isEqualTo and compareTo wrap each side in String.valueOf and call equals on the results, for an int and a boolean as much as for the two strings. Two ints have the same decimal text exactly when they are equal, and two booleans likewise, so the conversion adds nothing but allocation and noise. For a non-null String, String.valueOf returns the string itself, so there the detour does nothing at all.

The one thing String.valueOf does buy is tolerance of null: it turns a null reference into the text "null" instead of throwing. Calling equals directly on mPos or mSize is therefore only safe if those fields can never be null. They are private, they start with a default, the unset methods put that default back, and the setters replace a null argument with the default as well. The safety of the new form rests on that rule, so I write it down in a comment beside the comparison, where someone changing a setter later has a chance to find it.

In isEqualTo the four separate blocks that return false, followed by a return true, say nothing more than a conjunction does, so I return the conjunction directly. The properties keep their order, and none of the checks has a side effect, so the answer is the same. The superclass check and the cast stay ahead of it as they are.

Take a concrete pair. One state has had setIndex(0) called and the other has not, with everything else alike. Today both sides become "0", the texts match, and the states count as equal even though mHasIndex differs. With the int comparison, 0 == 0 holds and they are still equal. That the flags play no part is deliberate and already explained in a comment; I keep the explanation and only reword the bit that speaks of the text "0".

For compareTo, take index 3 here and 5 in the other state. Today "3" and "5" differ and an Integer of 5 goes to the compare service under "index". Afterwards 3 != 5 leads to the very same call with the same value. Only the conditions change; the property names, the argument values and the order in which the deltas are added stay as they are.

I consider having isEqualTo and compareTo share a helper per property, or a small table of names and values. Once the conditions are plain comparisons, though, each is about as short as a call to a helper would be, and a table would need boxing and casting to cover an int, a boolean and two strings. That would bring back the indirection I want to remove. Two short lists of direct comparisons are easier to read.

The second excess is the repeated defaults. The text "0 0" stands both in the initialiser of mPos and in unsetPos, and "320 240" stands both in the initialiser of mSize and in unsetSize. A comment has to assure the reader that unsetPos restores the same value, which is a sign that the code does not guarantee it. If someone changed one of the two, a fresh state and an unset one would disagree, and isEqualTo would call them different although neither has an explicit value. A private constant for each makes that impossible. The index and showInLayout defaults appear only at their fields, so they need no constant.

The third is a group of overrides that do nothing of their own. removeExternalReferences, refactorInnerReferences and refactorReferences each consist of one call to the superclass with the same arguments. _hasReferencesToRefactor looks busier, but it returns true when the superclass does and false otherwise, which is simply the superclass's answer. Without them, a call on a scenario usage state reaches the inherited method directly, with the same arguments and the same result.

Removing an override can matter if it widens access or changes the declared exceptions. No checked exception is involved, since the present methods call the superclass without catching or declaring any. As for access, the class is package-private and its superclass is named without an import, so it lives in the same package, where inherited members stay reachable. I leave refactor alone, because it does more than forward. With the overrides gone, nothing needs ArrayList, ReferenceManager or RefactoringService any more, so those three imports go too.

The fourth is setProperty. Each else sits on its own line with the next if below it, and the two parsed values pass through a wrapper object only to be unwrapped at once. I fold the chain into ordinary else-if branches, call Integer.parseInt for the index, and use Boolean.valueOf on the string for showInLayout. I stay with valueOf followed by booleanValue rather than a newer parsing method, because the surrounding code is written in the style of an older language level and I have no reason to raise what it needs.

The parsing results do not move. The Integer constructor is specified to convert a string exactly as parseInt does in radix 10, so "12" gives 12 both before and after, and "abc" or a null raises NumberFormatException both before and after. For showInLayout, "TRUE" gives true and "yes" or null gives false in either form. A value that is not a String still fails on the same cast, and an unknown property name still goes to the superclass. The two comments that name the constructors have to name the new calls instead, and the summary at the top of the file must stop saying that comparison goes through String.valueOf.

On the caller side, the XML marshaller asks the has-methods whether to write an attribute and then reads the value through the getters. Neither the flags nor the values behind those methods change, so what it writes should stay the same. The accessors keep their names and signatures, and the new constants are private, so nothing outside the class has to follow.

A test for this should pin behaviour rather than shape. It should check that an explicit index of 0 equals an unset one, that a difference in each single property makes isEqualTo false and yields exactly one delta for that property with the other state's value, and that unsetPos and unsetSize bring back "0 0" and "320 240" with their flags cleared. It should also feed setProperty the strings above, including the malformed index, and pass a null position and size before comparing, since that is the one case where the direct equals call relies on a rule kept elsewhere in the class.

@@ -3,8 +3,8 @@
  * the inherited component-usage state, each paired with a flag recording whether it was set
  * explicitly. The proxy reads and writes them through the package-private accessors. setProperty
  * parses string values by property name and hands unknown names to the superclass. isEqualTo and
- * compareTo check each property through its String.valueOf form, and compareTo reports the other
- * state's value as a property delta. The defaults match those declared in the proxy's metaclass.
+ * compareTo check each property by value, and compareTo reports the other state's value as a
+ * property delta. The defaults match those declared in the proxy's metaclass.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -12,11 +12,7 @@
 import com.sap.ide.metamodel.core.UnrecognizedState;
 import com.sap.ide.metamodel.core.clipboard.ClipboardService;
 import com.sap.ide.metamodel.core.compare.CompareService;
-import com.sap.ide.metamodel.core.refactoring.RefactoringService;
-import com.sap.ide.metamodel.core.service.ReferenceManager;
 import com.sap.ide.metamodel.general.DevelopmentObject;
-
-import java.util.ArrayList;
 
 class ScenarioUsageState
 	extends ComponentUsageState {
@@ -31,15 +27,22 @@
 	private boolean mHasIndex = false;
 
 	/**
-	 * unsetPos restores this same default and clears the flag.
+	 * The position while none is set: mPos starts with it and unsetPos restores it.
 	 */
-	private String mPos = "0 0";
+	private static final String DEFAULT_POS = "0 0";
+
+	/**
+	 * The size while none is set: mSize starts with it and unsetSize restores it.
+	 */
+	private static final String DEFAULT_SIZE = "320 240";
+
+	private String mPos = DEFAULT_POS;
 	private boolean mHasPos = false;
 
 	private boolean mShowInLayout = true;
 	private boolean mHasShowInLayout = false;
 
-	private String mSize = "320 240";
+	private String mSize = DEFAULT_SIZE;
 	private boolean mHasSize = false;
 
 	// constructor
@@ -55,20 +58,12 @@
 		ScenarioUsageState lState = (ScenarioUsageState) object;
 
 		// The has-flags are not compared, so an explicitly set default equals an unset one:
-		// setIndex(0) on one state and no call on the other both give "0" and count as equal.
-		if (!String.valueOf(mIndex).equals(String.valueOf(lState.mIndex))) {
-			return false;
-		}
-		if (!String.valueOf(mPos).equals(String.valueOf(lState.mPos))) {
-			return false;
-		}
-		if (!String.valueOf(mShowInLayout).equals(String.valueOf(lState.mShowInLayout))) {
-			return false;
-		}
-		if (!String.valueOf(mSize).equals(String.valueOf(lState.mSize))) {
-			return false;
-		}
-		return true;
+		// setIndex(0) on one state and no call on the other both leave 0 and count as equal.
+		// mPos and mSize are never null, because their setters turn a null into the default.
+		return mIndex == lState.mIndex
+			&& mPos.equals(lState.mPos)
+			&& mShowInLayout == lState.mShowInLayout
+			&& mSize.equals(lState.mSize);
 	}
 
 
@@ -77,18 +72,18 @@
 
 		ScenarioUsageState lState = (ScenarioUsageState) object;
 
-		if (!String.valueOf(mIndex).equals(String.valueOf(lState.mIndex))) {
+		if (mIndex != lState.mIndex) {
 			// The delta carries the other state's value: with index 3 here and 5 in lState, 5 is
 			// recorded under "index".
 			compareService.addPropertyDelta(sourceObject, "index", new Integer(lState.mIndex));
 		}
-		if (!String.valueOf(mPos).equals(String.valueOf(lState.mPos))) {
+		if (!mPos.equals(lState.mPos)) {
 			compareService.addPropertyDelta(sourceObject, "pos", lState.mPos);
 		}
-		if (!String.valueOf(mShowInLayout).equals(String.valueOf(lState.mShowInLayout))) {
+		if (mShowInLayout != lState.mShowInLayout) {
 			compareService.addPropertyDelta(sourceObject, "showInLayout", new Boolean(lState.mShowInLayout));
 		}
-		if (!String.valueOf(mSize).equals(String.valueOf(lState.mSize))) {
+		if (!mSize.equals(lState.mSize)) {
 			compareService.addPropertyDelta(sourceObject, "size", lState.mSize);
 		}
 	}
@@ -99,10 +94,6 @@
 		ScenarioUsageState lState = (ScenarioUsageState) super.clone();
 
 		return lState;
-	}
-
-	public void removeExternalReferences(ArrayList innerObjectKeys) {
-		super.removeExternalReferences(innerObjectKeys);
 	}
 
 	/** Refactoring the name of the DevelopmentObject, in case of clipboard operations
@@ -118,23 +109,6 @@
 	}
 
 
-	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService ) {
-		super.refactorInnerReferences(innerObjectKeys, clipboardService);
-	}
-
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
-		if (super._hasReferencesToRefactor(oldReference)) {
-			return true;
-		}
-
-		return false;
-	}
-
-
-	public void refactorReferences(RefactoringService refactoringService) {
-		super.refactorReferences(refactoringService);
-	}
-
 	void setIndex ( int value ) {
 		mIndex = value;
 		mHasIndex = true;
@@ -168,7 +142,7 @@
 	}
 
 	void unsetPos () {
-		mPos = "0 0";
+		mPos = DEFAULT_POS;
 		mHasPos = false;
 	}
 
@@ -205,31 +179,24 @@
 	}
 
 	void unsetSize () {
-		mSize = "320 240";
+		mSize = DEFAULT_SIZE;
 		mHasSize = false;
 	}
-	
+
 	public void setProperty(String propertyName, Object value) {
-		if ( propertyName.equals( "index" ) ) {
+		if (propertyName.equals("index")) {
 			// value must be a String holding a decimal integer, such as "12" giving 12; other text
-			// makes the Integer constructor throw NumberFormatException.
-			setIndex( (new Integer((String)value)).intValue());
-		}
-		else
-		if ( propertyName.equals( "pos" ) ) {
-			setPos( (String)value );
-		}
-		else
-		if ( propertyName.equals( "showInLayout" ) ) {
-			// The Boolean(String) constructor yields true only for "true" in any letter case; any
-			// other text, or null, gives false.
-			setShowInLayout( (new Boolean((String)value)).booleanValue());
-		}
-		else
-		if ( propertyName.equals( "size" ) ) {
-			setSize( (String)value );
-		}
-		else {
+			// makes Integer.parseInt throw NumberFormatException.
+			setIndex(Integer.parseInt((String) value));
+		} else if (propertyName.equals("pos")) {
+			setPos((String) value);
+		} else if (propertyName.equals("showInLayout")) {
+			// Boolean.valueOf(String) yields true only for "true" in any letter case; any other
+			// text, or null, gives false.
+			setShowInLayout(Boolean.valueOf((String) value).booleanValue());
+		} else if (propertyName.equals("size")) {
+			setSize((String) value);
+		} else {
 			super.setProperty(propertyName, value);
 		}
 	}
